The seven key bindings each carry their own copy of the same press-detection code, and the two keys that also report a release (shifter and gear down) keep their press timestamps in separate static fields declared away from the keys they serve. Adding a key, or giving an existing key release reporting, means copying that block and adding another static field. The list of keys is also written out twice, once for registration and once for the tick poll, so a new key can be registered but never polled. I want the edge logic and press timing in one place, with each key stating only what it sends, and one list of keys used for both registration and polling. What is sent to the server and run locally, and in what order, must stay exactly as it is.

Today every mapping is an anonymous subclass of KeyMapping with its own private isDownOld flag and its own override of m_7249_. The override first calls the super method. It then compares the stored flag with the new state, acts when the state changes to pressed, and stores the new state. Five keys act only on the press edge. They send their message with arguments 0, 0 and run that message's pressAction with the same arguments on the local player.

SHIFTER and GEAR_DOWN add a second branch. On the press edge they also record System.currentTimeMillis() into SHIFTER_LASTPRESS or GEAR_DOWN_LASTPRESS. On the release edge they compute the held time, narrow it to int, and send action 1 with that time. The timestamps are private static longs declared under all the mappings, with a comment explaining why their position does not matter.

The weakness is structural rather than behavioural. The same five lines of edge detection appear seven times. The press time belongs to a key but lives in a class-level field named after it by hand. The registration method and the client tick listener each spell out all seven constants. If someone wants a third key to report release time, they have to copy the longer variant, add a static field, and remember to reference that field name in both branches. If someone adds an eighth key, they have to touch two separate lists, and forgetting the tick list leaves a key whose clicks are never consumed by m_90859_.

My plan is a private abstract nested class that extends KeyMapping and takes over the m_7249_ override. It holds isDownOld and a per-instance lastPress, and it fixes the category string "key.categories.speedracer" in its constructor, because all seven keys use that same string. On a change to pressed it calls an abstract onPress and then stamps lastPress. On a change to released it computes the held time exactly as before, (int) (System.currentTimeMillis() - lastPress), and passes it to onRelease. onRelease has an empty default body. Each public constant then becomes an anonymous subclass of this base that overrides onPress, plus onRelease for SHIFTER and GEAR_DOWN, with the send and pressAction calls copied unchanged.

I considered passing two Runnable-like callbacks into a single concrete class instead of subclassing. That would shrink each constant to one expression, but the release callback needs the held time, which makes the lambda types clumsier. It would also move away from the anonymous-subclass style every constant already uses. Keeping anonymous subclasses with small named hooks reads much like the present code, so a maintainer comparing the two can see that each key's body is the old body without the bookkeeping.

Ordering matters for behaviour parity. In the present SHIFTER and GEAR_DOWN code the message is sent, then pressAction runs, and only then is the timestamp taken. I keep that order by calling onPress first and stamping lastPress afterwards. The difference would be a fraction of a millisecond, but there is no reason to change it. The five press-only keys now also get a stamp on each press. No caller can see it, because their onRelease does nothing.

The public constants keep their names and stay declared as KeyMapping. Their runtime class changes from a direct anonymous subclass to an anonymous subclass of the private base, which is still a KeyMapping. Any other code that reads these fields, calls methods on them, or passes them to Forge keeps working. The two static timestamp fields were private, so removing them affects nothing outside this class. Their explanatory comment goes with them, and the new per-instance field makes that comment's concern moot.

For the duplicated lists I add a private static final KeyMapping array holding all seven constants in their current order: JUMP_JACKS, SHIFTER, NEUTRAL, FREE_ROTATION, TURN_ENGINE_ON, GEAR_DOWN, BOOST. It has to be declared after the constants. Static initialisers run in textual order, and an array built earlier that named the constants directly would be rejected by the compiler as an illegal forward reference. registerKeyMappings loops over it and calls event.register for each entry. onClientTick loops over it inside the existing f_91080_ == null check and calls m_90859_ on each. Registration order and polling order both stay as they are today.

The nested base class can sit anywhere in the outer class. Java resolves nested types regardless of position, and the anonymous subclasses can reach a private nested class's package-private constructor because they are inside the same top-level class. I put it where the old timestamp fields were, next to the array, so that all the shared machinery sits together below the key definitions.

Take a worked example. Suppose SHIFTER's state goes to pressed at a wall-clock time of 1000 and back to released at 1250. Under the present code the first call sends ShifterMessage(0, 0), runs pressAction with (0, 0) and sets SHIFTER_LASTPRESS to 1000. The second call computes dt = 250, sends ShifterMessage(1, 250) and runs pressAction with (1, 250). Under the new code the first call reaches onPress, which sends ShifterMessage(0, 0) and runs pressAction, and then lastPress on the SHIFTER instance becomes 1000. The second call computes 250 and onRelease sends ShifterMessage(1, 250) and runs pressAction with (1, 250). The output is identical.

A second case is repeated pressed states, for example m_7249_(true) twice for NEUTRAL. In both versions only the first call sees isDownOld differ from the new state. Only one NeutralMessage(0, 0) goes out, and isDownOld stays true. A released state arriving while isDownOld is already false does nothing in either version, so a release is never reported without a preceding press.

Some edge cases are unchanged. Overflow of the int narrowing needs a hold of roughly twenty-four days, exactly as before. The local pressAction still receives Minecraft.m_91087_().f_91074_ as it does now. Edge tracking was already per key, because each anonymous instance had its own flag, and it stays per key because the flag is an instance field of the base. The press times were also effectively per key, one field each, and they remain so.

The comments need attention. The file's header says each mapping is an anonymous subclass that remembers its previous state, and the doc comment over the constants says each anonymous subclass keeps its own isDownOld. I reword both to say that the state and press time live in the shared base. A test should pin down the same points the example covers. It should check the sequence and arguments of messages for a press-only key and for a press-release key, that repeated states send nothing extra, that both registration and polling visit exactly the seven keys in the listed order, and that SHIFTER and GEAR_DOWN time their holds independently when they overlap.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's client-only key bindings and turns each key's press, and for two keys also its
  * release, into a message sent to the server plus the same pressAction run locally. Each
- * KeyMapping is an anonymous subclass that remembers its previous state to detect edges.
+ * KeyMapping is an anonymous subclass of a shared base that remembers its previous state and
+ * press time to detect edges.
  * registerKeyMappings hands all seven mappings to the mod-bus registration event. The nested
  * listener, on the Forge bus, calls m_90859_ on every mapping each client tick while f_91080_ is
  * null.
@@ -28,131 +29,120 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpeedracerModKeyMappings {
 	/**
-	 * Each anonymous subclass keeps its own isDownOld, so edge detection is per key. The default
-	 * key is only the initial binding, and the category string groups all seven keys together.
+	 * Each mapping is an instance of the shared edge-detecting base below, so isDownOld and the
+	 * press time are kept per key. Subclasses say only what a press, and where needed a release,
+	 * sends. The default key is only the initial binding, and the base gives all seven keys the
+	 * same category string.
 	 */
-	public static final KeyMapping JUMP_JACKS = new KeyMapping("key.speedracer.jump_jacks", GLFW.GLFW_KEY_SPACE, "key.categories.speedracer") {
+	public static final KeyMapping JUMP_JACKS = new EdgeKeyMapping("key.speedracer.jump_jacks", GLFW.GLFW_KEY_SPACE) {
+		@Override
+		protected void onPress() {
+			SpeedracerMod.PACKET_HANDLER.sendToServer(new JumpJacksMessage(0, 0));
+			JumpJacksMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping SHIFTER = new EdgeKeyMapping("key.speedracer.shifter", GLFW.GLFW_KEY_LEFT_SHIFT) {
+		// SHIFTER reports both edges. A press sends action 0, and a release sends action 1 with
+		// the hold time measured by the base.
+		@Override
+		protected void onPress() {
+			SpeedracerMod.PACKET_HANDLER.sendToServer(new ShifterMessage(0, 0));
+			ShifterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int dt) {
+			SpeedracerMod.PACKET_HANDLER.sendToServer(new ShifterMessage(1, dt));
+			ShifterMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+	public static final KeyMapping NEUTRAL = new EdgeKeyMapping("key.speedracer.neutral", GLFW.GLFW_KEY_N) {
+		@Override
+		protected void onPress() {
+			SpeedracerMod.PACKET_HANDLER.sendToServer(new NeutralMessage(0, 0));
+			NeutralMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping FREE_ROTATION = new EdgeKeyMapping("key.speedracer.free_rotation", GLFW.GLFW_KEY_X) {
+		@Override
+		protected void onPress() {
+			SpeedracerMod.PACKET_HANDLER.sendToServer(new FreeRotationMessage(0, 0));
+			FreeRotationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping TURN_ENGINE_ON = new EdgeKeyMapping("key.speedracer.turn_engine_on", GLFW.GLFW_KEY_H) {
+		@Override
+		protected void onPress() {
+			SpeedracerMod.PACKET_HANDLER.sendToServer(new TurnEngineOnMessage(0, 0));
+			TurnEngineOnMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping GEAR_DOWN = new EdgeKeyMapping("key.speedracer.gear_down", GLFW.GLFW_KEY_Z) {
+		@Override
+		protected void onPress() {
+			SpeedracerMod.PACKET_HANDLER.sendToServer(new GearDownMessage(0, 0));
+			GearDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onRelease(int dt) {
+			SpeedracerMod.PACKET_HANDLER.sendToServer(new GearDownMessage(1, dt));
+			GearDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+	public static final KeyMapping BOOST = new EdgeKeyMapping("key.speedracer.boost", GLFW.GLFW_KEY_W) {
+		@Override
+		protected void onPress() {
+			SpeedracerMod.PACKET_HANDLER.sendToServer(new BoostMessage(0, 0));
+			BoostMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	/**
+	 * Every mapping of this class, in registration and polling order. It must stay declared after
+	 * the mappings, because static fields are initialised in textual order.
+	 */
+	private static final KeyMapping[] ALL_KEYS = {JUMP_JACKS, SHIFTER, NEUTRAL, FREE_ROTATION, TURN_ENGINE_ON, GEAR_DOWN, BOOST};
+
+	/**
+	 * Shared edge detection for the mod's keys. Each instance keeps its own isDownOld and press
+	 * time, so keys never interfere with each other.
+	 */
+	private abstract static class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode) {
+			super(name, keyCode, "key.categories.speedracer");
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on a change to pressed. Repeated calls with isDown still true send
-			// nothing, so holding the key produces one message.
+			// Acts only on a change of state. Repeated calls with the same isDown send nothing,
+			// so holding the key produces one press.
 			if (isDownOld != isDown && isDown) {
-				SpeedracerMod.PACKET_HANDLER.sendToServer(new JumpJacksMessage(0, 0));
-				JumpJacksMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// The long difference is narrowed to int to fit the message's second argument.
+				onRelease((int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SHIFTER = new KeyMapping("key.speedracer.shifter", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.speedracer") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// SHIFTER reports both edges. A press sends action 0 and stamps SHIFTER_LASTPRESS, and
-			// a release sends action 1 with the hold time.
-			if (isDownOld != isDown && isDown) {
-				SpeedracerMod.PACKET_HANDLER.sendToServer(new ShifterMessage(0, 0));
-				ShifterMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SHIFTER_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// The long difference is narrowed to int to fit the message's second argument.
-				int dt = (int) (System.currentTimeMillis() - SHIFTER_LASTPRESS);
-				SpeedracerMod.PACKET_HANDLER.sendToServer(new ShifterMessage(1, dt));
-				ShifterMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		/** Runs once when the key changes to pressed. */
+		protected abstract void onPress();
+
+		/** Runs once when the key changes to released, with the hold time in milliseconds. */
+		protected void onRelease(int dt) {
 		}
-	};
-	public static final KeyMapping NEUTRAL = new KeyMapping("key.speedracer.neutral", GLFW.GLFW_KEY_N, "key.categories.speedracer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpeedracerMod.PACKET_HANDLER.sendToServer(new NeutralMessage(0, 0));
-				NeutralMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FREE_ROTATION = new KeyMapping("key.speedracer.free_rotation", GLFW.GLFW_KEY_X, "key.categories.speedracer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpeedracerMod.PACKET_HANDLER.sendToServer(new FreeRotationMessage(0, 0));
-				FreeRotationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TURN_ENGINE_ON = new KeyMapping("key.speedracer.turn_engine_on", GLFW.GLFW_KEY_H, "key.categories.speedracer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpeedracerMod.PACKET_HANDLER.sendToServer(new TurnEngineOnMessage(0, 0));
-				TurnEngineOnMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GEAR_DOWN = new KeyMapping("key.speedracer.gear_down", GLFW.GLFW_KEY_Z, "key.categories.speedracer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpeedracerMod.PACKET_HANDLER.sendToServer(new GearDownMessage(0, 0));
-				GearDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				GEAR_DOWN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GEAR_DOWN_LASTPRESS);
-				SpeedracerMod.PACKET_HANDLER.sendToServer(new GearDownMessage(1, dt));
-				GearDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BOOST = new KeyMapping("key.speedracer.boost", GLFW.GLFW_KEY_W, "key.categories.speedracer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SpeedracerMod.PACKET_HANDLER.sendToServer(new BoostMessage(0, 0));
-				BoostMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * These are read and written only inside the mappings' callbacks, which run after class
-	 * initialisation. Declaring them after the mappings therefore does not matter.
-	 */
-	private static long SHIFTER_LASTPRESS = 0;
-	private static long GEAR_DOWN_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(JUMP_JACKS);
-		event.register(SHIFTER);
-		event.register(NEUTRAL);
-		event.register(FREE_ROTATION);
-		event.register(TURN_ENGINE_ON);
-		event.register(GEAR_DOWN);
-		event.register(BOOST);
+		for (KeyMapping key : ALL_KEYS) {
+			event.register(key);
+		}
 	}
 
 	/**
@@ -166,13 +156,9 @@
 			// The m_90859_ calls happen only while f_91080_ is null. When it holds a value, the
 			// mappings are left untouched for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				JUMP_JACKS.m_90859_();
-				SHIFTER.m_90859_();
-				NEUTRAL.m_90859_();
-				FREE_ROTATION.m_90859_();
-				TURN_ENGINE_ON.m_90859_();
-				GEAR_DOWN.m_90859_();
-				BOOST.m_90859_();
+				for (KeyMapping key : ALL_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
